The facility record is described as immutable, yet its two lists can change after it has been built. If a caller reuses or clears the list it passed in, or alters a list it got from a getter, every other holder of the same record silently sees different CpInfo strings or charging station entries. A record should keep the list contents it was constructed with. Changing a list handed in or handed out should affect only that list, so each read gives the caller its own. Order, entries and null lists should come through as they do today.

The header comment calls this class an immutable record, and for the strings that holds: they are final references to values that cannot change. For the two lists it does not. The constructor assigns MCpInfo and MEVChargingStationInfo straight into the fields, and the getters return those same fields. A final field only fixes which ArrayList the record points at, not what that ArrayList contains. The comment on the fields admits this outright, so the weakness is known; it has simply been documented and left in place.

The cause is shared ownership in two directions. On the way in, whoever built the list still holds a reference to it and can clear or refill it. On the way out, every caller of a getter receives the very list the record holds, so one reader can alter what the next one sees. There is a third form as well: passing a list obtained from one record into the constructor of another leaves both records on a single list.

A concrete case for the way in: a caller builds a list holding "A" and "B", constructs a record from it, and then clears the list to reuse it. At present getMCpInfo returns an empty list, because it is the same object. With the constructor taking a copy, the clear touches only the caller's list and getMCpInfo still returns "A" and "B" in that order.

A case for the way out: from a record holding "A" and "B", one caller takes the list and adds "C" for its own display. At present the next call to getMCpInfo returns three entries, and toString prints three. If the getter hands over a copy, the "C" stays with the caller that added it, and both the next call and toString still give two.

This matters because the record is shared between screens. The controller passes it to a detail fragment, and one fragment checks getMEVChargingStationInfo().size() == 0, so a list emptied elsewhere would send it down the wrong path with no error anywhere. I know of no caller that changes these lists today, so I treat this as a trap waiting to be hit and not as a failure already happening.

Copying on one side only would not be enough. A copy in the constructor protects against the supplier but leaves every reader holding the record's own list; a copy in the getters protects against readers but leaves the supplier connected. An unmodifiable wrapper would be the cheaper answer on the way out, but Collections.unmodifiableList returns a List, while the getters are declared to return ArrayList and callers assign the result to ArrayList variables. Changing the return type would break them, so a fresh ArrayList per call is the compatible route.

Null needs care, because the ArrayList copy constructor throws a NullPointerException when given null. Today a null list is accepted, kept as null and printed as null, and callers probably lean on being able to tell that apart from an empty list. So a small private helper, copyList, returns null for null and a new list otherwise, and all four spots go through it. Turning null into an empty list would be tempting, but it is a different behaviour and not what is wanted here.

The copies are shallow. The strings cannot change, so for CpInfo that is complete protection. The charging station entries remain the same objects in every copy; whether those are immutable themselves is something that still has to be checked, though as a sibling record type they probably are. I say in the field comment that the entries are shared, so that nobody reads more into the guarantee than it gives. The fields are also package-private and I leave them so, since other classes in the package may read them; such code would still reach the held list directly, and the comment says that too.

Two effects are visible to callers. Successive calls to a list getter return equal but distinct ArrayLists, so a comparison by identity would no longer succeed, and anyone who used a getter's list as a way to write into the record would find that it no longer works. The second is exactly the behaviour to stop. The cost is one small allocation per read, which should not matter for a handful of entries per facility. The header and field comments both describe the old sharing and have to be rewritten to match.

A test should pin down, for each of the two lists, that clearing the source after construction leaves the getter's result intact, and that adding to a returned list does not show up in the next call or in toString. It should also check that order is kept, that an empty list comes back empty, and that null passed to the constructor is still null from the getter.

@@ -1,8 +1,9 @@
 /*
  * Immutable record of a facility's details: phone number, info, service, business hours, closing
  * text, parking text, a reservation URL, a list of strings named CpInfo and a list of EV charging
- * station entries. The constructor stores each argument as given and each getter returns it
- * unchanged; toString joins them all for logging.
+ * station entries. The constructor stores the strings as given and their getters return them
+ * unchanged. The two lists are copied on the way in and again on the way out, so a record keeps
+ * the list contents it was built with; toString joins all the fields for logging.
  */
 package jp.co.ralmetro.navi;
 
@@ -18,9 +19,12 @@
     final String mMPoiParkingText;
     final String mMReservationUrl;
     /**
-     * The two lists are kept by reference, not copied: a caller that changes the ArrayList it
-     * passed in, or got back from a getter, changes what this object holds despite the final
-     * fields.
+     * The two lists belong to this object alone: the constructor copies what it is given and the
+     * getters hand out copies, so a caller that changes the ArrayList it passed in, or got back
+     * from a getter, does not change what this object holds.
+     *
+     * The copies are shallow, so the entries themselves are shared with the caller. Code in this
+     * package that reads the fields directly gets the held lists and must not change them.
      */
     final ArrayList<String> mMCpInfo;
     final ArrayList<EVChargingStationInfo> mMEVChargingStationInfo;
@@ -33,9 +37,10 @@
         this.mMClosed = MClosed;
         this.mMPoiParkingText = MPoiParkingText;
         this.mMReservationUrl = MReservationUrl;
-        this.mMCpInfo = MCpInfo;
-        // No null checks are made; a null list stays null and toString prints it as null.
-        this.mMEVChargingStationInfo = MEVChargingStationInfo;
+        // The caller may go on using its lists, so this object takes copies of its own. A null
+        // list stays null and toString prints it as null.
+        this.mMCpInfo = copyList(MCpInfo);
+        this.mMEVChargingStationInfo = copyList(MEVChargingStationInfo);
     }
 
     public String getMTelNumber() {
@@ -66,12 +71,24 @@
         return mMReservationUrl;
     }
 
+    /**
+     * Returns a new list on every call, in the order given to the constructor. The caller may
+     * change it freely without affecting this object.
+     *
+     * @return a copy of the CpInfo strings, or null if the constructor was given null
+     */
     public ArrayList<String> getMCpInfo() {
-        return mMCpInfo;
+        return copyList(mMCpInfo);
     }
 
+    /**
+     * Returns a new list on every call, in the order given to the constructor. The caller may
+     * change the list freely without affecting this object; the entries in it are shared.
+     *
+     * @return a copy of the charging station list, or null if the constructor was given null
+     */
     public ArrayList<EVChargingStationInfo> getMEVChargingStationInfo() {
-        return mMEVChargingStationInfo;
+        return copyList(mMEVChargingStationInfo);
     }
 
     @Override
@@ -98,4 +115,18 @@
                 "mMEVChargingStationInfo=" + mMEVChargingStationInfo +
                 "}";
     }
+
+    /**
+     * Makes a shallow copy of a list, keeping the order of its entries.
+     *
+     * @param source the list to copy, may be null
+     * @return a new list with the same entries, or null if source is null
+     */
+    private static <T> ArrayList<T> copyList(ArrayList<T> source) {
+        // The ArrayList constructor throws on null, but a null list is a legal value here.
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
+    }
 }
